Armor currently picks up an attack-reach "Weapon modifier" of zero in its own slot. The reach bonus should only appear when an item actually grants reach, but the check in the attribute-map hook lets every armor piece through whatever its reach is. Each armor piece therefore comes back as a rebuilt map carrying a meaningless zero-valued ATTACK_REACH entry, labelled as a weapon modifier. Items with no reach, armor included, should leave the imported map untouched. Weapons in the main hand should keep getting exactly the modifier they get today.

The hook builds a new attribute map whenever its condition holds. The condition is one long expression: the reach, non-armor and main-hand tests are joined with &&, and a parenthesised armor-slot test is joined to them with ||. The comment above it already notes that && binds tighter than ||. That means the reach test only guards the non-armor half. An armor item in the slot its func_185083_B_() returns passes whatever getReach says about it.

getReach has no branch for ArmorItem. Every armor piece falls through to the final else and gets 0.0D. So the armor half of the condition can only ever add a modifier of 0 under the name "Weapon modifier". The rebuilt ImmutableMultimap is a different instance from importedMap, even though the only thing it adds is that zero entry. This also contradicts getReach's own javadoc, which says 0 is what adjustAttributeMap treats as no reach bonus. For armor, 0 currently still produces an entry.

Take a chestplate in the slot func_185083_B_() returns for it. Today the first half of the condition fails, because reach is 0 and the item is armor. The armor half then succeeds, so the caller gets a fresh map: every imported entry plus an ATTACK_REACH modifier of 0.0. Its UUID comes from UUID.nameUUIDFromBytes over the main-hand UUID string and the slot name. After the fix, the reach of 0 stops it immediately and the caller gets importedMap back, the same instance.

A halberd in MAINHAND must behave exactly as now. getReach gives 1.5, the item is not armor and the slot is MAINHAND. So it still gets one entry of 1.5 with UUIDS.ATTACK_REACH_MODIFIER and Operation.ADDITION. A sword in OFFHAND fails the slot test before and after, so it is returned as is. A halberd passed with a head slot fails both halves today and still fails afterwards.

I want the positive-reach requirement to cover both kinds of item instead of just one. One option is to wrap the two slot tests in another pair of parentheses and move the reach test to the front. That would work, but the line already has five casts and calls to func_77973_b. It was clearly hard to read correctly the first time, given that a comment was needed to explain the precedence.

Instead I read the item and its reach once into locals. The condition then becomes "reach is positive and the item is in a slot where it counts". The slot rule moves into a small private helper. For an ArmorItem it compares func_185083_B_() with the slot, and for anything else it requires MAINHAND. That keeps the non-armor rule exactly as it was, and it turns the armor rule into a plain comparison that no longer needs explaining. The helper is private, so nothing outside the file can come to depend on it. The public signatures of adjustAttributeMap and getReach stay as they are.

With the reach held in a local, the modifier amount uses it instead of calling getReach a second time. The value is the same, since getReach has no state. The UUID choice stays exactly as written: the main-hand constant, or the name-based UUID for other slots. The non-main-hand branch only matters once some armor actually has a reach. I leave it in place so that adding such armor to getReach later still gives each slot its own UUID. That way worn reach armor and the held weapon do not overwrite each other.

Both the precedence comment and the UUID comment have to change. The first describes the old shape of the condition, which no longer exists. The second should say that the per-slot UUIDs apply to armor only once it grants reach. getReach's javadoc becomes true as written, and I extend it to say that armor is included.

One thing a caller can notice is that armor maps no longer hold an ATTACK_REACH entry at all, and the hook returns their imported map unchanged. Anything that counted entries, or relied on a fresh instance for armor, would see the difference. Since the entry was always zero, the attribute value itself does not move. Players and mobs wearing armor get the same ATTACK_REACH value as before, just without a dead modifier attached. Saved attribute data is probably unaffected, because equipment modifiers are reapplied from the items rather than defined here. That still has to be checked against how the attribute is registered.

A test should pin down three cases. First, an armor item in its own slot returns the very same map instance with no ATTACK_REACH key. Second, a halberd in MAINHAND returns a new map with one ATTACK_REACH modifier of 1.5 using UUIDS.ATTACK_REACH_MODIFIER. Third, a sword in OFFHAND and a plain item with zero reach in MAINHAND are both returned unchanged. A fourth check that a halberd in a non-main-hand slot is left alone would guard the slot helper's non-armor rule.

@@ -42,25 +42,38 @@
 
 public class CombatHooks {
 	public static Multimap<Attribute, AttributeModifier> adjustAttributeMap(Multimap<Attribute, AttributeModifier> importedMap, EquipmentSlotType equipmentSlot, ItemStack stack) {
-		// && binds tighter than ||, so this holds either for a non-armor item with positive reach
-		// in the main hand, or for an armor item in the slot its func_185083_B_() returns; every
-		// other case returns importedMap as is.
-		if (getReach(stack.func_77973_b()) > 0 && !(stack.func_77973_b() instanceof ArmorItem) && equipmentSlot == EquipmentSlotType.MAINHAND || (stack.func_77973_b() instanceof ArmorItem && ((ArmorItem)stack.func_77973_b()).func_185083_B_() == equipmentSlot)) {
+		Item item = stack.func_77973_b();
+		double reach = getReach(item);
+		// Only an item with positive reach, in a slot where it counts, gets a modifier; every
+		// other case, armor without reach included, returns importedMap as is.
+		if (reach > 0 && isReachSlot(item, equipmentSlot)) {
 			// A fresh immutable map copies every imported entry before the reach modifier is
 			// added, so the caller's map is left unchanged.
 			Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(importedMap);
 			// The UUID is fixed per slot: the main hand's and each armor slot's are their own, so
-			// putting on or taking off armor leaves the weapon's modifier alone.
-			builder.put(CAttributes.ATTACK_REACH, new AttributeModifier(equipmentSlot == EquipmentSlotType.MAINHAND ? UUIDS.ATTACK_REACH_MODIFIER : UUID.nameUUIDFromBytes((UUIDS.ATTACK_REACH_MODIFIER + equipmentSlot.func_188450_d()).getBytes()), "Weapon modifier", getReach(stack.func_77973_b()), Operation.ADDITION));
+			// once armor grants reach, putting it on or taking it off leaves the weapon's
+			// modifier alone.
+			builder.put(CAttributes.ATTACK_REACH, new AttributeModifier(equipmentSlot == EquipmentSlotType.MAINHAND ? UUIDS.ATTACK_REACH_MODIFIER : UUID.nameUUIDFromBytes((UUIDS.ATTACK_REACH_MODIFIER + equipmentSlot.func_188450_d()).getBytes()), "Weapon modifier", reach, Operation.ADDITION));
 			return builder.build();
 		}
 		return importedMap;
 	}
 
 	/**
-	 * Checks run top to bottom and the first matching type wins; any other item gets 0, which
-	 * adjustAttributeMap treats as no reach bonus.
+	 * A non-armor item counts in the main hand only, and an armor item only in the slot its
+	 * func_185083_B_() returns.
+	 */
+	private static boolean isReachSlot(Item item, EquipmentSlotType equipmentSlot) {
+		if (item instanceof ArmorItem) {
+			return ((ArmorItem)item).func_185083_B_() == equipmentSlot;
+		}
+		return equipmentSlot == EquipmentSlotType.MAINHAND;
+	}
+
+	/**
+	 * Checks run top to bottom and the first matching type wins; any other item, armor included,
+	 * gets 0, which adjustAttributeMap treats as no reach bonus and adds no modifier for.
 	 */
 	public static double getReach(Item item) {
 		if (item instanceof HalberdItem) 	return 1.5D;
